The invite-contacts list only lets people tick contacts one row at a time. With a long address book there is no way to select everyone or clear the whole selection in one step. The screen also has no way to learn how many contacts are ticked until it asks for the final list. So it cannot show a running count such as "3 of 40" or keep a "select all" control in sync when the user unticks a single row. The list should support selecting all, clearing all, and reporting every change in the ticked count as it happens.

The adapter keeps ticks as row positions in the `checked` set. The only way they change today, besides `setContacts`, is the click listener that `getView` attaches to each `CheckedTextView`: it toggles the position with `checked.remove(position)` falling back to `checked.add(position)`, then repaints that one row. `setContacts` empties the set when a new list arrives. From outside, the only way to read the selection is `getChecked`, which walks the rows and builds a list of contacts. The activity calls it when it needs the chosen contacts. Nothing pushes information out while the user is ticking.

That leaves two gaps. A caller has no bulk operation, so selecting forty contacts means forty taps. And even if a "select all" button existed in the activity, it could not keep its own state right. Once a user unticks one row after selecting all, the adapter tells nobody. For the same reason a live count in a title or an invite button is impossible without polling `getChecked` at odd moments.

I considered leaving selection to the ListView's own choice mode, with `setItemChecked` and friends. That does not fit this adapter. It owns its tick state in `checked`, and it installs its own `OnClickListener` on every row view. That listener takes the click before the ListView's item-click handling would see it. Moving to choice mode would mean rewriting how ticks are stored and how `getChecked` works. The smaller, consistent step is to extend the adapter's own set with bulk operations and a change callback.

So I add a small listener interface on the adapter, with one method that receives the ticked count and the total row count. A setter stores one listener, and a private helper calls it when the listener is not null. The helper fires from every place the set changes. That means the row click, inside the `onClick` right after the row repaints. It also means `setContacts`, since replacing the list resets the count to zero and a label showing "2 of 5" would otherwise go stale. Passing the total along means the activity does not have to ask `getCount` itself, and it can tell "all" from "some" directly.

For the bulk operation I add one method that takes a boolean. It clears the set, and when asked to select all, it adds every position from 0 up to `getCount() - 1`. It then calls `notifyDataSetChanged`, because the visible rows have to show their new tick state. `getView` already binds each row with `tv.setChecked(checked.contains(position))`, so the redraw picks the new set up without further work. Finally it fires the listener. One boolean method covers both "select all" and "clear", and it is easy to wire to a single toggle control. Alongside it I add `getCheckedCount` and `isAllChecked`, so the activity can set up its control before any callback has fired.

The set only ever holds valid positions. Row clicks add positions that `getView` was asked to bind, the bulk method adds exactly `0..getCount()-1`, and `setContacts` clears it. So `checked.size()` is the true ticked count, and comparing it with `getCount()` is enough for `isAllChecked`. An empty list is a special case. The count is 0 of 0, and I treat that as not all checked, so a "select all" control does not show as ticked over an empty list. Selecting all on an empty list leaves the set empty and reports 0 and 0.

Take a list of three contacts. Today, ticking rows 0 and 2 leaves `checked` as {0, 2}, and no one hears about it. `getChecked` later returns the first and third contacts. With the new code, each of those two taps fires the listener, first with 1 and 3, then with 2 and 3. Selecting all then makes the set {0, 1, 2} and fires with 3 and 3. `isAllChecked` becomes true, and `getChecked` returns all three in list order, because it still walks the rows in order. If the user then taps row 1, `checked.remove(1)` succeeds, the row repaints unticked, and the listener gets 2 and 3, so the toggle can drop back to "select all".

Existing behaviour for callers stays as it is. `new CustomeAdapter(this)`, `setContacts(contacts)` and `getChecked()` keep their signatures and results. The only difference is an extra callback, and that only runs if a listener has been set. When `setContacts` is called before any listener is registered, which is probably the usual order in the activity, the helper simply does nothing.

A test should check that the bulk method with true ticks every row and with false ticks none. It should check that `getChecked` after selecting all returns the whole list in order. It should check that a single row click after selecting all makes `isAllChecked` false and reports the reduced count. It should check that `setContacts` reports 0 of the new size. And it should check that an empty list never counts as all checked.

@@ -32,6 +32,17 @@
 	 * Holds positions, not contacts, so they are valid only for the current list.
 	 */
 	private final Set<Integer> checked = new HashSet<Integer>();
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * 勾选数量变化时回调：点一行、全选/清空、换列表都会触发
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * checkedCount为已勾选数，totalCount为列表总行数
+		 */
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
 
 	public CustomeAdapter(Context context) {
 		this.context = context;
@@ -42,6 +53,8 @@
 		// Old positions would point at different contacts in the new list.
 		checked.clear();
 		notifyDataSetChanged();
+		// The count drops to zero for the new list.
+		notifyCheckedChanged();
 	}
 
 	/**
@@ -56,6 +69,39 @@
 			}
 		}
 		return list;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * 已勾选的数量
+	 */
+	public int getCheckedCount() {
+		return checked.size();
+	}
+
+	/**
+	 * 是否全部勾选，空列表算未全选
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && checked.size() == getCount();
+	}
+
+	/**
+	 * 全选（true）或全部取消（false）
+	 */
+	public void setAllChecked(boolean all) {
+		checked.clear();
+		if (all) {
+			for (int i = 0; i < getCount(); i++) {
+				checked.add(i);
+			}
+		}
+		// Visible rows pick up the new ticks when they are bound again.
+		notifyDataSetChanged();
+		notifyCheckedChanged();
 	}
 
 	@Override
@@ -93,9 +139,16 @@
 					checked.add(position);
 				}
 				tv.setChecked(checked.contains(position));
+				notifyCheckedChanged();
 			}
 		});
 		return view;
+	}
+
+	private void notifyCheckedChanged() {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(checked.size(), getCount());
+		}
 	}
 
 	/**
